The film order result tests cover an order that is paid before the screen opens and one that is never paid. No case covers a payment that reaches the server while the screen is still checking for it, although that is the reason the screen polls at all. The unpaid case also packs polling, a failed payment and cancelling into one long run, so an early failure hides everything after it, and cancelling is only tried after a failed payment. Please cover the late payment and a direct cancel, and let each unpaid outcome fail separately, keeping every existing check.

The two existing cases sit at opposite ends of the screen's life. In the paid case the summary already ends in ¥29.90 and the button already reads "扫码入场" when the checks run, so polling plays no part in the result. In the unpaid case nothing ever pays the order, so polling can only end with the button reading "继续支付".

What falls between them is the ordinary reason for a result screen to poll: the payment provider has taken the money, but the server learns of it a moment after the screen opens. If the screen kept polling but ignored a paid answer, both present cases could still pass. The unpaid case would still reach "继续支付", and the paid case would still start from a finished payment.

The second weakness is the shape of the unpaid case. It waits for "继续支付", checks the amount due, clicks the button, pays, waits for the failure and finally cancels, all on one order. If the button never changes its text, the failed payment and the cancellation are never exercised, and the report shows only the first problem. It also means that the cancel button is only ever pressed after a failed payment, never by a customer who simply decides not to pay.

For the late payment, I open the screen first, assert that the button reads "正在查询支付结果…", and only then call `LocalServer.state.pay` with the same payment style that the paid case uses. The order of these steps matters. The assertion on the button text proves that the screen was showing the unpaid state before the payment existed, so the case cannot quietly turn into a second copy of the paid one.

Take the order without a coupon as the example. Today, an order with ¥39.90 due is followed only to "需付金额" and "¥39.90", with the countdown visible. In the new case the same order is paid during polling, and the button has to reach "扫码入场". The labels then have to read "实付金额" and "¥39.90" together with the payment style, and `tvCutDown` must not be visible. The amount is the same in both states, so the label is what tells an amount due from an amount paid, and I check the two together.

I also want this case to go through to the scanner. A screen could update its text after polling and still leave the button disabled, or leave it wired to paying again. The paid case already has the right checks for this: the started component is `MRCabinCodeActivity` and the `orderIds` extra equals `order.tradeId`. I move them into a shared `assertOpensScanner`, together with the comment about request codes, so both routes to a paid order answer to the same checks. I assert `isEnabled` separately beforehand, because `performClick` calls the listener even on a disabled view and would not reveal that mistake.

The waiting itself is needed by every case that involves polling. The present loop advances the main looper by 200 ms per check until the button reads "继续支付". I turn it into `pollUntilButtonReads`, which takes the expected text, because the late payment needs the same stepping with "扫码入场" as the target. With "继续支付" as the argument it waits for exactly what the loop waits for now. A plain `waitUntil` without the looper step is probably not enough, since the screen's delayed polls depend on the looper's clock moving forward.

I considered adding the late payment to the end of the unpaid case, by paying on the server after the failed attempt. That would make the long run longer and would test something else, because by then the screen has stopped polling and offers to pay again. Separate cases on fresh orders are clearer, and they cost little once the waiting and the scanner checks are shared.

So the unpaid run becomes three cases. The first keeps the polling text, the disabled button, the hidden labels, the offer to pay again and the amount due, and it also checks that `order.status` is still 0 once the offer appears. The second reaches the offer, clicks the button, and keeps the failure toast, the status of 0 after it and the cancellation with status 2. No present assertion is lost; the long run is only cut after the amount due.

The third case cancels straight from the offer to pay again. It clicks `btnFOPPayCancel`, waits for the activity to finish and expects `order.status` to be 2. For an order that nobody tries to pay, the statuses are therefore 0 at the offer and 2 after cancelling, whereas the present run only arrives at 2 by way of a failed payment. If cancelling came to depend on something the failed attempt leaves behind, this case would show it.

One point about timing deserves care. The late payment has to arrive before the screen gives up polling. The looper is only advanced deliberately inside the polling helper, and the payment is made directly before it, so the first step after the payment should still fall within the polling period. I still have to check that `waitUntil`, which the opening step also relies on, does not advance the clock far enough to use that period up.

I leave the hidden coupon fields out of the late payment case. The order there has no coupon, and what the screen puts in those fields for a paid order without one is not settled by the present checks, so I would be guessing. The payment style label is different: it must be hidden while the order is unpaid, and the style has to be readable once a payment exists, so I expect that label to be visible. The opening comment describes exactly two tests, so it has to describe the new set as well. Nothing outside the tests needs to change for this.

@@ -2,8 +2,9 @@
  * Drives the film order result screen against the local stub server. Each test signs in, creates
  * an order and hosts a light main screen, then opens the result by its route and waits until the
  * order id shows. One test pays the order on the server first, then checks the paid summary and
- * the scanner launch. The other leaves the order unpaid and follows polling, the offer to pay
- * again, a failed payment and cancelling. Order state is read back from the server's Order object,
+ * the scanner launch. Another pays it while the screen is still polling. The rest leave the order
+ * unpaid and follow polling, the offer to pay again, a failed payment and cancelling, each on an
+ * order of its own. Order state is read back from the server's Order object,
  * where status 0 is unpaid and 2 is cancelled in these tests.
  */
 package com.obvenia.hot
@@ -68,6 +69,28 @@
 
     private fun visible(id: Int) = activity.findViewById<View>(id).visibility == View.VISIBLE
 
+    private fun scanButton() = activity.findViewById<TextView>(R.id.btnFOPScanPay)
+
+    /** Keeps the screen's polling running until the main button reads [label]. */
+    private fun pollUntilButtonReads(label: String) {
+        // Each check advances the main looper by 200 ms, so delayed polls come due.
+        waitUntil {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            scanButton().text == label
+        }
+    }
+
+    /** Checks that the main button of a paid order starts the scanner for this order. */
+    private fun assertOpensScanner() {
+        assertEquals("扫码入场", scanButton().text)
+        scanButton().performClick()
+        // The scanner is started for a result; startedForResult skips plain starts, whose request
+        // code is -1.
+        val request = startedForResult(activity)
+        assertEquals(MRCabinCodeActivity::class.java.name, request.intent.component!!.className)
+        assertEquals(order.tradeId, request.intent.getStringExtra("orderIds"))
+    }
+
     @Test
     fun aPaidOrderShowsWhatWasPaidAndOpensTheScanner() {
         val st = LocalServer.state
@@ -79,32 +102,41 @@
         assertEquals(listOf("星河彼岸", "光影私人影院（国贸店）（1号厅）", "¥39.9", "减10.00元", "微信支付", "实付金额", "¥29.90"),
             listOf(R.id.tvFOPName, R.id.tvFOPCinema, R.id.tvFOPMoney, R.id.tvFOPCoupon, R.id.tvFOPPayStyle, R.id.tvFOPPayLabel, R.id.tvFOPPay).map { text(it) })
         assertFalse(visible(R.id.tvCutDown))
-        val scan = activity.findViewById<TextView>(R.id.btnFOPScanPay)
-        assertEquals("扫码入场", scan.text)
-        scan.performClick()
-        // The scanner is started for a result; startedForResult skips plain starts, whose request
-        // code is -1.
-        val request = startedForResult(activity)
-        assertEquals(MRCabinCodeActivity::class.java.name, request.intent.component!!.className)
-        assertEquals(order.tradeId, request.intent.getStringExtra("orderIds"))
+        assertOpensScanner()
     }
 
     @Test
-    fun anUnpaidOrderIsPolledThenOffersPayingAgainOrCancelling() {
+    fun aPaymentFoundWhilePollingShowsThePaidOrder() {
         open()
-        val scan = activity.findViewById<TextView>(R.id.btnFOPScanPay)
+        assertEquals("正在查询支付结果…", scanButton().text)
+        // The server learns of the payment only now, so the screen has to find it by polling.
+        LocalServer.state.pay(order, "微信支付")
+        pollUntilButtonReads("扫码入场")
+        assertTrue(scanButton().isEnabled && visible(R.id.tvFOPPayStyleLabel))
+        assertEquals(listOf("微信支付", "实付金额", "¥39.90"),
+            listOf(R.id.tvFOPPayStyle, R.id.tvFOPPayLabel, R.id.tvFOPPay).map { text(it) })
+        assertFalse(visible(R.id.tvCutDown))
+        assertOpensScanner()
+    }
+
+    @Test
+    fun anUnpaidOrderIsPolledThenOffersPayingAgain() {
+        open()
+        val scan = scanButton()
         assertEquals("正在查询支付结果…", scan.text)
         assertFalse(scan.isEnabled)
         assertFalse(visible(R.id.tvFOPCouponLabel) || visible(R.id.tvFOPPayStyleLabel))
-        // Each check advances the main looper by 200 ms, so the screen's polling keeps running
-        // until it gives up and offers paying again.
-        waitUntil {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            scan.text == "继续支付"
-        }
+        pollUntilButtonReads("继续支付")
         assertTrue(scan.isEnabled && visible(R.id.btnFOPPayCancel) && visible(R.id.tvCutDown))
         assertEquals(listOf("需付金额", "¥39.90"), listOf(text(R.id.tvFOPPayLabel), text(R.id.tvFOPPay)))
-        scan.performClick()
+        assertEquals(0, order.status)
+    }
+
+    @Test
+    fun aFailedPaymentLeavesTheOrderUnpaidUntilItIsCancelled() {
+        open()
+        pollUntilButtonReads("继续支付")
+        scanButton().performClick()
         // Paying through the stub fails with a toast and leaves the status at 0.
         payWith(R.id.vAliPay)
         waitUntil { lastToast() == "支付失败，请重试" }
@@ -113,4 +145,13 @@
         waitUntil { activity.isFinishing }
         assertEquals(2, order.status)
     }
+
+    @Test
+    fun anUnpaidOrderCanBeCancelledWithoutPayingAgain() {
+        open()
+        pollUntilButtonReads("继续支付")
+        activity.findViewById<View>(R.id.btnFOPPayCancel).performClick()
+        waitUntil { activity.isFinishing }
+        assertEquals(2, order.status)
+    }
 }
